The main screen can fail to open when the saved login flag or the saved authentication flag is not stored as text. The type error escapes during setup, and since the bad value stays saved, every later start fails too. An unreadable flag should count as unset, so the screen still opens, and a warning in the device log should say which flag was at fault.

The screen reads two saved flags through SharedPreferencesUtil.getData, and treats them differently. The login flag gets toString on whatever comes back; the authentication flag is cast with as String, and the comment above that line already admits that the cast throws ClassCastException for anything else. Neither read has a handler. The toString on the login side only helps once getData has returned: getData is probably a thin layer over Android's SharedPreferences, whose getString itself throws ClassCastException when the stored entry has another type. So the login read may be exposed to the same failure, and I want both covered.

What makes this worth handling is that it does not heal by itself. The wrong value is persistent, so each launch of MainActivity meets it again. LoginActivity and CourseIntroductionActivity both start this screen, so a user who logs in can run straight into it. Both flags already have a harmless reading for "nothing stored", the empty string passed as the default, and falling back to that is better than losing the whole screen over a flag.

Simply replacing the cast with toString would make the two lines match, but it would leave an exception thrown inside getData uncaught. A safe cast has the same hole. I prefer one private helper that does the read, converts to text and catches ClassCastException only, so other failures still surface. It logs a warning with the preference file name, the key and the exception, because a silent fallback would make a wrongly written flag very hard to trace. That needs the android.util.Log import. The helper passes the activity as the context for both reads, where the authentication read uses mContext today; preferences belong to the application, so the same file should be opened.

Take "yes" stored as text for the login flag: islogin is "yes" now and stays "yes", so the logged-in branch is chosen as before. Now take a Boolean true stored under isAuth. Today, if getData hands the object back, the cast throws out of initData; if getData throws first, the result is the same. With the helper, the first case gives "true", in line with how the login flag is already converted, and the second gives "" plus the warning. A null from getData also becomes "" for either flag, where the cast would throw for isAuth.

A wrongly typed login flag that getData refuses ends up as "", which is not "yes", so the user sees the logged-out pages and can probably log in again to rewrite it; that rewrite still has to be checked, as does what getData does on a type mismatch. Tests should pin down that text values pass through unchanged, that a missing entry gives "", and that a Boolean or Int stored under either key lets both initView and initData finish. I leave the stored value alone, since the reader should not rewrite data it does not understand.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 
 import com.androidbigguy.easyandroid.bottombar.BottomNavigationBar
 import com.androidbigguy.easyandroid.bottombar.BottomNavigationItem
@@ -71,7 +72,7 @@
         lawsFragment = LawsFragment()
         AuthUtil.isAuth(mContext)
         StartUtil.isStart(mContext)
-        islogin = SharedPreferencesUtil.getData(this@MainActivity, "login", "islogin", "").toString()
+        islogin = readStoredFlag("login", "islogin")
         // Both branches use the same order (home, course, laws, mine), so page index 0–3 matches
         // the four bar items added in initData.
         if ("yes" == islogin) {
@@ -89,10 +90,23 @@
         }
     }
 
+    /**
+     * Reads a stored flag as text. A missing entry reads as "", and so does one whose stored type
+     * cannot be read as text: the bad value stays in the preferences, so letting the exception out
+     * would stop this screen from opening on every start. The stored value itself is not touched.
+     */
+    private fun readStoredFlag(fileName: String, key: String): String {
+        return try {
+            SharedPreferencesUtil.getData(this@MainActivity, fileName, key, "")?.toString() ?: ""
+        } catch (e: ClassCastException) {
+            Log.w("MainActivity", "Stored flag $fileName/$key cannot be read as text, treating it as unset", e)
+            ""
+        }
+    }
+
     override fun initData() {
-        // The as String cast throws ClassCastException if the stored value is not a String, unlike
-        // the toString used for the login flag.
-        isAuth = SharedPreferencesUtil.getData(mContext, "face", "isAuth", "") as String
+        // An unreadable flag arrives here as "", which counts as not authenticated.
+        isAuth = readStoredFlag("face", "isAuth")
         // Item order must match fragmentList order, because tab position and page position are
         // used interchangeably; initialise is called only after all items are added.
         mBottomNavigationBar?.addItem(BottomNavigationItem(R.mipmap.index, "首页"))
